The heart rate inputs and their LiveData echo each other. Every time the binding fills an input from the view model, the text watcher writes that same text back. That notifies observers a second time and schedules an extra binding pass. When a newly bound view model has no value yet, it turns that null into an empty string. Also, text typed after a new view model is set, but before the screen refreshes, lands in the new model even though it was typed over the old one's values. Typed text should reach only the model the inputs are showing, and the binding's own updates should not be written back.

The two inputs are wired both ways. executeBindings fills firstInput and secondInput from the view model's min and max LiveData through TextViewBindingAdapter.setText. The text watchers attached in the 0x4 block call minHeartRateChanged and maxHeartRateChanged whenever the text changes. Those listeners read mViewModel at the moment they fire and call setValue on its LiveData with getTextString of the input.

Nothing tells the listeners apart from a user typing when the change comes from the binding itself. setText skips the call when the contents are equal, but whenever the value really differs from what the input shows, the text changes and the watcher fires inside executeBindings. It then calls setValue on the very LiveData the value was just read from.

Two things follow from that echo. The first is an extra round trip. Say max is changed from "120" to "150" by something outside the screen. onFieldChange sets 0x8 and a pass runs. secondInput goes from "120" to "150", the watcher calls setValue("150"), and every observer of max, the binding included, is notified again with the same value. The binding marks 0x8 once more, and a second pass runs that finds nothing to change. Anything else observing that LiveData sees "150" twice.

The second consequence changes data. Say the inputs show "80" for view model A and setViewModel(B) is called, where B's min has never been set and is null. The text block reads null and calls setText with null on an input holding "80". That counts as a change, so the text becomes empty, and the watcher runs with mViewModel already pointing at B. It stores "" into B's min. Binding a model to a screen should not alter the model, and code that tells "never entered" from "cleared" by checking for null sees the wrong answer.

A third weakness sits in the gap between a setter and the pass it requests. setViewModel assigns mViewModel at once, but the inputs keep showing A's values until executeBindings runs. If a keystroke arrives in that window, the listener reads mViewModel, which is B, and writes A's text plus the keystroke into B. The text was typed over A's values, so it belongs to A. The pass that follows then overwrites the input with B's value, now already corrupted.

Both problems come from the listeners having no idea what state the inputs are in. I plan to give them that knowledge with two fields. mBoundViewModel records the view model the inputs were last filled from, and it is set in the text block right after the registrations are swapped. mUpdatingInputs is true only while that block sets the two texts. The listeners return early when mUpdatingInputs is set. Otherwise they write to mBoundViewModel instead of mViewModel, and they drop the text when no model is bound, as they drop it today when mViewModel is null.

I considered other fixes the code suggests. One is to detach the text watchers around the setText calls and attach them again afterwards. But the watchers are deliberately attached only in the 0x4 block, and shuffling them on every pass would tie those two blocks together for no gain. Another is to compare the text with the LiveData value inside the listener and skip equal ones. That misses the null case, because "" is not equal to null, and it also stops a real user edit that happens to match the stored value from being written. A single flag set by the code that causes the echo is the direct fix. Using try and finally around the two setText calls means an exception thrown out of setText cannot leave the flag stuck at true and silently drop all later typing.

Threading should be fine without extra synchronisation. executeBindings and the text watchers both run on the main thread, which is probably the case here as for any view code, so neither field needs to be volatile or guarded by the lock that protects mDirtyFlags. I will say this in the field comment so a later reader does not move either field into the synchronized blocks. setText runs synchronously and a LiveData setValue only requests a rebind rather than running one, so executeBindings is not re-entered while the flag is set.

The first pass stays as it is. invalidateAll sets 0x4, which reaches the text block, so mBoundViewModel is assigned before the watchers are attached further down in the same pass. The watchers do not exist yet during that first setText, so there was no echo there before either. Passes driven only by setClick do not enter the text block, leave mBoundViewModel alone, and correctly keep typed text going to the model on screen. setViewModel(null) still clears both registrations and empties both inputs. The watchers then see mUpdatingInputs during those calls, and afterwards they see no bound model, so the old view model is not touched.

Under the new lines, the external change of max to "150" gives one pass, one setText and no second setValue, so observers see "150" once. Binding B with a null min over an input showing "80" empties the input and leaves B's min null. A keystroke typed after setViewModel(B) but before the pass goes into A's LiveData, which is the model the user was editing. The pass then shows B's values.

Several comments have to change with this. The file header says the watchers write typed text back into the LiveData, and it needs to say which model and that the binding's own text is excluded. The listener's Javadoc says it stores the typed text as the minimum heart rate, without saying which view model. The setViewModel comment should mention the window before the pass. The comment on the 0x4 block says the listeners read mViewModel when they fire, and after this change that is false, so it becomes the bound view model.

Nothing a caller relies on changes shape. The constructor that the data binder mapper calls with a binding component and a view is untouched, and so are the setters, setVariable and the dirty-bit layout. The visible differences are the ones asked for: no duplicate LiveData emission after each refresh, no null turned into "", and no typed text landing in a model the inputs are not showing yet.

A test should bind a view model with values, then call setValue on max from outside and count observer notifications after executePendingBindings; it should be one. A second test should bind a model whose min is null after one whose min is set, and check that min is still null after the pass. A third should set a new view model, change firstInput's text before executing pending bindings, and check that the old model received the text and the new one did not.

@@ -3,7 +3,8 @@
  * Setters record what changed as bits in mDirtyFlags and request a rebind. executeBindings later
  * takes and clears those bits and updates only the views they cover. The two heart rate LiveData
  * are observed, so a change to either refreshes the inputs, and text watchers write typed text
- * back into them.
+ * back into the view model the inputs were last filled from. Text the binding sets itself is not
+ * written back.
  */
 package unnamed;
 
@@ -61,6 +62,20 @@
      * invalidateAll in the constructor replaces the all-ones start value.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * The view model whose values the inputs were last filled from. Typed text goes here rather
+     * than to mViewModel, which a setter may already have replaced before the next pass runs.
+     * Read and written on the main thread only, like the views themselves.
+     */
+    @Nullable
+    private HeartRateMonitorEntity mBoundViewModel;
+
+    /**
+     * True while executeBindings sets the inputs' text, so the text watchers do not echo the
+     * binding's own updates back into the LiveData they were read from.
+     */
+    private boolean mUpdatingInputs;
 
     public MemberCentreHeartRateMonitorBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 18, sIncludes, sViewsWithIds));
@@ -130,7 +145,8 @@
         this.mViewModel = heartRateMonitorEntity;
         synchronized (this) {
             // Bit 0x1 reaches only the text block (mask 0xd). A new view model therefore
-            // re-registers and reloads both inputs but leaves the click listeners alone.
+            // re-registers and reloads both inputs but leaves the click listeners alone. Until
+            // that pass runs, typed text still goes to the old view model the inputs show.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(com.galnoren.docter.BR.viewModel);
@@ -159,15 +175,20 @@
     }
 
     /**
-     * Runs when firstInput's text changes and stores the typed text as the minimum heart rate.
-     * With no view model, the text is dropped.
+     * Runs when firstInput's text changes and stores the typed text as the minimum heart rate of
+     * the bound view model. Text set by executeBindings itself, and text with no bound view model,
+     * is dropped.
      */
     private final InverseBindingListener minHeartRateChanged = () -> {
-        if (mViewModel != null) mViewModel.getMinHeartRate().setValue(TextViewBindingAdapter.getTextString(firstInput));
+        HeartRateMonitorEntity bound = mBoundViewModel;
+        if (mUpdatingInputs || bound == null) return;
+        bound.getMinHeartRate().setValue(TextViewBindingAdapter.getTextString(firstInput));
     };
 
     private final InverseBindingListener maxHeartRateChanged = () -> {
-        if (mViewModel != null) mViewModel.getMaxHeartRate().setValue(TextViewBindingAdapter.getTextString(secondInput));
+        HeartRateMonitorEntity bound = mBoundViewModel;
+        if (mUpdatingInputs || bound == null) return;
+        bound.getMaxHeartRate().setValue(TextViewBindingAdapter.getTextString(secondInput));
     };
 
     @Override
@@ -196,12 +217,21 @@
             // the current view model's values and stops following a replaced one.
             updateLiveDataRegistration(0, min);
             updateLiveDataRegistration(1, max);
-            TextViewBindingAdapter.setText(this.firstInput, min == null ? null : min.getValue());
-            TextViewBindingAdapter.setText(this.secondInput, max == null ? null : max.getValue());
+            // From here on typed text belongs to this view model. The flag keeps the watchers from
+            // writing the values just read back into the same LiveData, which would turn a null
+            // value into "" and notify every observer a second time.
+            mBoundViewModel = viewModel;
+            mUpdatingInputs = true;
+            try {
+                TextViewBindingAdapter.setText(this.firstInput, min == null ? null : min.getValue());
+                TextViewBindingAdapter.setText(this.secondInput, max == null ? null : max.getValue());
+            } finally {
+                mUpdatingInputs = false;
+            }
         }
         if ((dirtyFlags & 0x4L) != 0) {
-            // Attached only on full invalidation, since the listeners read mViewModel when they
-            // fire and need no reattaching when it changes.
+            // Attached only on full invalidation, since the listeners look up the bound view model
+            // when they fire and need no reattaching when it changes.
             TextViewBindingAdapter.setTextWatcher(this.firstInput, null, null, null, minHeartRateChanged);
             TextViewBindingAdapter.setTextWatcher(this.secondInput, null, null, null, maxHeartRateChanged);
         }
